The loading overlay that fragments share through showLoader and dismissLoader gets out of step with the real loads. One surplus dismissLoader makes the next load run with no overlay. A fragment whose view goes away mid-load leaves the overlay covering the next screen.

Surplus dismissals should have no effect. The overlay should come down with the fragment's view, stay down while that view is gone even if more loads begin, and return when the fragment starts again with loads still open. A destroyed fragment should forget its loads. Balanced calls on a live screen must behave as today.

The loader is a plain counter. showLoader asks for the overlay only when countProgress is exactly 0 and then increments; dismissLoader decrements and hides the overlay only when the result is exactly 0. That is correct as long as every dismiss follows its own show and the screen stays up from start to finish. Neither method defends that assumption, and nothing in the view teardown touches the counter.

The first failure is a surplus dismissal. With the count at 0, dismissLoader takes it to -1. The next showLoader compares -1 with 0, finds them different, shows nothing and moves to 0. Its matching dismissLoader goes back to -1. From then on a single load never shows the overlay on that fragment instance, because nothing ever brings the count back to its proper base.

Overlapping loads are worse after that. Starting from -1, the first showLoader is silent and gives 0, the second shows the overlay and gives 1, and the first dismissLoader gives 0 and hides it while one load is still running. With a floor at zero the same calls give 1 with the overlay up, 2, 1 with the overlay still up, and 0 with it down.

A surplus dismissal is easy to produce here. The comment in onDestroyView says observers are set up again for the next view, and an observable that replays its last value to a new observer would deliver an old "finished" result a second time. SendToNavFragment calls dismissLoader, and other screens probably do so from result callbacks too. I would rather make the shared method tolerant than ask every screen to prove it never dismisses twice.

The second failure concerns the view. onDestroyView only resets isInitObservers, so if a load is open when the user moves on, the count is 1 and the overlay stays up on the host, over a screen that never asked for it. It goes away only when the old load finishes, and if the fragment has left its activity by then, the hide request probably goes nowhere. The overlay outlives its owner.

The cause is the same in both cases: the code infers what is on screen from the counter passing through 0. I want to keep three facts apart: how many loads are open, whether this fragment currently has a screen worth covering, and whether its loader has the overlay up. One private method can then compare the wanted state with the current one and call showOverlayProgress only when they differ. showLoader, dismissLoader, onStart and the teardown callbacks all go through it.

A simpler option is to set the count to 0 in onDestroyView. I decide against it because a load can outlive the view. If load A is open, the view goes away and comes back, and load B starts, a zeroed counter stands at 1 for B alone, and A finishing would hide B's overlay. Keeping the count gives 2, then 1, and the overlay stays for B. The count goes to zero only in onDestroy, where the fragment is finished with its loads; dismissals that arrive after that hit the floor and do nothing.

For one load across a back-stack trip, showLoader gives 1 and the overlay appears. Today onDestroyView leaves it up. Under the new rule it comes down while the count remains 1. If the load ends meanwhile, the count becomes 0 and returning shows nothing. If the user returns first, onStart puts the overlay back, and the later dismissLoader takes it down.

I choose onStart over onViewCreated for putting it back. Fragment insists that overrides of onStart call super, whereas a subclass can override onViewCreated without doing so, and the overlay would then stay suspended for good. The price is that a load begun while a second view is being built shows its overlay at onStart, a moment later than now. On a first start nothing is suspended, so showLoader from onCreate or onCreateView still acts at once.

Activity teardown needs care. On rotation onDestroyView also runs, but the host itself is being destroyed, and asking it to change its overlay then could be unsafe, depending on how the host builds it. When the activity reports isDestroyed, I only record that this fragment no longer has the overlay up and make no call. That equals today's behaviour in these callbacks, which never ask the host for anything. An instance that survives the change gets its overlay on the new activity in onStart.

onDestroy needs the same release as onDestroyView. A fragment can start a load in onCreate and be removed before it ever has a view to lose, so I do not want to rely on the earlier callback. When both run, the second finds the overlay already down and makes no call. Similarly, a showLoader made before there is an activity is counted and takes effect at onStart, where today the counter has already moved past the one value that triggers the overlay.

Some things stay outside this. Direct calls to showOverlayProgress are not counted, as now, and a fragment that never uses the loader never causes a host call from the new path, since wanted and current state are both false. The counter is also per fragment while the overlay belongs to the host, so two fragments loading at once can still hide each other's overlay. Fixing that would mean counting in the host, which is a different change.

One ordering deserves a check in the subclasses. If some screen dismisses before it shows for the same load, today's -1 followed by 0 happens to cancel out, and with a floor the overlay would remain up. That usage contradicts the documented pairing, so I accept it, but I would look through the callers for it. The comments on the counter and the loader must also change, because they currently demand balanced calls and tie the overlay to the count alone.

A test can use a small subclass that overrides showOverlayProgress and records its arguments, attached to a real host activity. It should pin dismiss, show, dismiss as exactly true then false; two nested shows as a single true, with false only after the second dismissal; an open load across view loss and return as true, false, true; and a load begun while the view is gone as silent until the next start. A last case destroys the fragment with a load open and checks that a late dismissLoader records nothing more.

@@ -3,7 +3,8 @@
  * through Koin, and sends error dialogs, progress overlays and pin/tutorial dialogs to the host,
  * which must be a BaseActivity. Observers are set up once per view through initObservers, and the
  * fragment is subscribed to the default EventBus only between onStart and onStop. A per-fragment
- * counter lets overlapping loads share one overlay. Feature checks read flags from
+ * counter lets overlapping loads share one overlay, which comes down with the fragment's view and
+ * returns on the next start if loads are still open. Feature checks read flags from
  * SharedPreferencesHelper and Parameters, and error codes map to string resources found by name at
  * runtime.
  */
@@ -109,10 +110,20 @@
     private final Lazy<GetCurrentBrandUseCase> getCurrentBrandUseCase = KoinJavaComponent.inject(GetCurrentBrandUseCase.class);
 
     /**
-     * Number of showLoader calls not yet matched by dismissLoader; the overlay is shown while it
-     * is above zero.
+     * Number of showLoader calls not yet matched by dismissLoader, never below zero. It survives
+     * the loss of the view, because a load can outlive it, and returns to zero in onDestroy.
      */
     private int countProgress = 0;
+    /**
+     * Whether the loader of this fragment currently has the overlay up on the host. Direct calls
+     * to showOverlayProgress do not change it.
+     */
+    private boolean isLoaderShown = false;
+    /**
+     * True from onDestroyView or onDestroy until the next onStart. Loads are still counted
+     * meanwhile, but the overlay stays down because the screen it belongs to is gone.
+     */
+    private boolean isLoaderSuspended = false;
     /**
      * Guards initObservers so it runs once per view; the onDestroyView and onDestroy overrides
      * reset it.
@@ -150,6 +161,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here rather than in onViewCreated because a subclass cannot skip super.onStart().
+        isLoaderSuspended = false;
+        syncLoaderOverlay();
         // Registration is checked first because EventBus throws when the same subscriber registers
         // twice, and onStart can repeat.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -434,12 +448,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loads of a destroyed fragment no longer matter; a dismissLoader that arrives later
+        // finds the count at zero and does nothing.
+        countProgress = 0;
+        suspendLoader();
         isInitObservers = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay belongs to the host, so without this it would cover the next screen. The
+        // count is kept: loads still open get their overlay back in onStart.
+        suspendLoader();
         // Reset with the view so the next onViewCreated sets up observers again for the new view.
         isInitObservers = false;
     }
@@ -498,20 +519,51 @@
     /**
      * Nested calls share one overlay: two showLoader calls show it once and set the count to 2;
      * the first dismissLoader brings it to 1 with the overlay still shown, and the second hides
-     * it. Calls must be balanced for the count to reach zero again.
+     * it. Each showLoader needs its own dismissLoader, made after it. While the view is gone the
+     * call is only counted, and the overlay waits for the next onStart.
      */
     protected void showLoader() {
-        if (countProgress == 0) {
-            showOverlayProgress(true);
-        }
         countProgress++;
-    }
-
+        syncLoaderOverlay();
+    }
+
+    /**
+     * A call with no open load is ignored, so a result delivered twice cannot keep the overlay
+     * of the next load from showing.
+     */
     protected void dismissLoader() {
-        countProgress--;
-        if (countProgress == 0) {
-            showOverlayProgress(false);
-        }
+        if (countProgress > 0) {
+            countProgress--;
+        }
+        syncLoaderOverlay();
+    }
+
+    /**
+     * Takes the overlay down, if this fragment's loader has it up, until the next onStart.
+     */
+    private void suspendLoader() {
+        isLoaderSuspended = true;
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isDestroyed()) {
+            // The host is going away itself, so it is not asked to change its overlay now.
+            isLoaderShown = false;
+        }
+        syncLoaderOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with the open loads, calling the host only when its state has to
+     * change.
+     */
+    private void syncLoaderOverlay() {
+        boolean shouldShow = countProgress > 0 && !isLoaderSuspended;
+        // Without a host nothing can be shown, so the state is left as it is and onStart
+        // catches up.
+        if (shouldShow == isLoaderShown || getActivity() == null) {
+            return;
+        }
+        isLoaderShown = shouldShow;
+        showOverlayProgress(shouldShow);
     }
 
     /**
